The channel report gives no feedback about its requests. When I switch tabs or pick another year, the old numbers stay on screen until the reply arrives. If the request fails or the server answers with an error code, the old numbers stay for good, under a tab or year they do not belong to. A reply with no channel sources or no companies gives an empty-looking chart or a blank list with no explanation. The screen should show while it is loading, say when loading failed, and show a clear "no data" state when a reply has nothing to draw.

Today `loadData` captures the period code, fires the request and subscribes. In `onNext` it draws the reply only if three things hold: the code is 200, the captured period still equals `sell_count`, and the requested year still equals the field `year`. Every other reply is dropped silently. `onError` is empty, and its comment says so plainly: the charts keep whatever they showed before. `showLoading`, `hideLoading` and `showMessage` are empty too, and their comment admits that a request shows no progress or error feedback.

Put together, this misleads the user. A tab tap or a year pick changes `sell_count` or `year` and calls `loadData`, but nothing in the charts or the company list changes until a matching reply arrives. Take the user who opens the screen, waits for the first-tab counts, then taps the second tab while offline. `onError` runs and does nothing. The bars still hold the current-day recommend, visit and deal counts, now shown under the month tab. A reply with a code other than 200 does the same. The stale check keeps late replies from overwriting newer choices, which is good, but nothing ever tells the user that the numbers on screen are outdated.

The second gap is inside `setData`. The channel chart builds one data set per source and then calls `setBarWidth(0.7f / channelFormEntity.getSource().size())`. With no sources this is a float division by zero, so the width becomes infinite. The chart then gets a `BarData` with no data sets, which probably draws an empty frame and axes instead of saying there is nothing to show. The company list appends at most three names to a `StringBuffer`. With no companies `tv_company` is set to an empty string and simply looks blank. The line chart builds three data sets from the yearly list, and with an empty list it gets three lines with no points.

I want one visible state for each of these cases, using what the charts already offer. MPAndroidChart charts draw their no-data text whenever their data is null. `setNoDataText` chooses that text and `clear()` drops the data and redraws. So the no-data text can stand in for every placeholder: a loading text, an empty text and a failure text, kept as three private constants beside the other fields. I don't need new views or layout changes, and the charts stay where they are.

The loading state belongs in `showLoading`, the hook this screen inherits for this purpose. It sets the loading text on all three charts and clears them. It also puts the same text into `tv_company` and removes the click listener from `tv_more`. Without that last step, tapping "more" during a load or after a failure would still open the company list of the previous reply, because that listener holds the old entity. `loadData` calls `showLoading()` right after capturing the period code, so every tab tap, year pick and the first load in `initData` empties the screen at once. `hideLoading` can stay empty, because the loading text is always replaced: either `setData` draws new data or the failure path sets the failure text. I will say that in the hook comment instead of inventing work for it.

For failures I add a small helper that applies the failure text the same way as the loading text and then calls `showMessage` with it. `showMessage` gets a real body, a short `Toast`, which needs the `android.widget.Toast` import. A toast fits here because the screen has no other message area. The charts carry the lasting state, and the toast is only the moment's notice.

The main care point is staleness. The old check was one combined condition in `onNext`. If I only added a failure branch to the `else` of that condition, a late error from an outdated request could wipe the charts after the newer request had already drawn them. So I split the condition. The "still the selected period and year" part moves into a private method on the anonymous observer, and both `onNext` and `onError` call it. Inside that method `year` still refers to the method parameter, because the observer declares no field of that name. The comparison is exactly the old one. `onNext` now returns early for outdated replies whatever their code. For current replies, code 200 goes to `setData` and any other code goes to the failure path. `onError` shows the failure only if the request is still current. The javadoc on `loadData` names the check's new home, and the example comment in `onNext` no longer claims that non-200 replies are ignored.

For the empty cases in `setData`, the channel chart checks `getSource().isEmpty()` before the width is computed. If it is empty, the chart gets the empty text and is cleared. Otherwise the width, the grouping and `setData` run exactly as now. The loop above can stay as it is, since it runs zero times for an empty list, but its comment has to change. It now says that no data set is built and that the chart is cleared further down. `getSource()` is probably a `java.util.List`, given the `size()` and `get(i)` calls, so `isEmpty()` is available. The company list sets the empty text when `size` is zero. That `size` is already computed as the smaller of the list size and three, so zero means exactly "no companies". The line chart checks `val1.isEmpty()`, which is empty exactly when the yearly list is, and clears with the empty text instead of setting three pointless lines.

I did think about letting `onError` just call `showMessage` and leave the charts alone. That would keep the misleading numbers on screen, which is the very problem, so I rejected it. I also thought about clearing the charts only on failure and keeping the old data during loading. That brings back the window in which the month tab shows daily numbers, so I rejected that too.

Two examples make the difference concrete. First, the offline tab switch. Today the second tab shows the first tab's three bars forever. With the new lines, the tap clears all three charts to "数据加载中...", then `onError` finds requestCount "2" equal to `sell_count` "2" and the year unchanged. The charts and company text switch to "数据加载失败，请稍后重试", a toast shows the same text, and "more" does nothing. Second, a 200 reply with an empty source list and two companies. Today the channel chart gets bar width 0.7 divided by 0, which is infinity, and no data sets. With the new lines the channel chart shows "暂无数据", while the customer chart, the two company names and the line chart draw normally.

One edge case remains. Picking the year that is already selected starts a second request with the same period and year, and both count as current. If the first succeeds and the second fails, the failure text replaces good data. The old code had the same double-request shape, only without feedback, and both requests ask for the same thing, so I accept it rather than adding request counters. Fast tab switching is handled: each new request shows loading at once, and outdated replies and errors are dropped.

The `tv_more` comment claims that the listener is replaced on every load. That now needs to say that the listener is set on each drawn reply and removed while loading or after a failure.

A test should pin down a few things. After a current failure, all three charts return null from `getData()` and `tv_company` holds the failure text. An outdated error arriving after a newer success leaves the drawn data alone. A reply with no sources leaves the channel chart without data while the customer chart is set. With no companies, `tv_company` reads "暂无数据". A non-200 current reply behaves like an error.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,6 +90,13 @@
      * before it.
      */
     private String[] years = new String[10];
+    /**
+     * Texts shown in place of the charts while a request is pending, when a reply holds nothing
+     * to draw, and when a request fails.
+     */
+    private static final String TEXT_LOADING = "数据加载中...";
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_FAILED = "数据加载失败，请稍后重试";
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -199,12 +207,15 @@
     }
 
     /**
-     * The parameter year shadows the field, so the check in onNext compares the year this request
-     * was made for with the field's current value.
+     * The parameter year shadows the field, so the check in isCurrentRequest compares the year this
+     * request was made for with the field's current value.
      */
     private void loadData(String year) {
         // The period code is captured now, because sell_count may change before the reply arrives.
         final String requestCount = sell_count;
+        // The charts are emptied at once, so numbers of the previous period or year are never shown
+        // under the newly chosen tab or year.
+        showLoading();
         RetrofitManager.getInstance().getRetrofit().create(ReportService.class)
                 .getChannelForm(Constants.projectId, year, sell_count)
                 .compose(RxSchedulers.<BaseResponse<ChannelFormEntity>>io_main())
@@ -220,21 +231,35 @@
                     public void onNext(BaseResponse<ChannelFormEntity> data) {
                         // Example: the user switches to the second tab while a first-tab request
                         // is pending. requestCount "1" no longer equals sell_count "2", so the
-                        // late reply is dropped. Replies whose code is not 200 are ignored too.
-                        if (data.getCode() == 200 && requestCount.equals(sell_count)
-                                && year.equals(String.valueOf(ChannelReportActivity.this.year))) {
+                        // late reply is dropped, whatever its code.
+                        if (!isCurrentRequest()) {
+                            return;
+                        }
+                        if (data.getCode() == 200) {
                             ChannelFormEntity channelFormEntity = data.getData();
                             // The period code captured at request time picks which count block is
-                            // drawn; responses for a period or year no longer selected are skipped.
+                            // drawn.
                             setData(channelFormEntity, requestCount);
+                        } else {
+                            showFailure();
                         }
                     }
 
-                    // Errors are swallowed, so the charts keep whatever they showed before the
-                    // request.
+                    // A failed request that is still current shows the failure text; failures of
+                    // outdated requests are dropped like their replies.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (isCurrentRequest()) {
+                            showFailure();
+                        }
+                    }
+
+                    /**
+                     * True while this request's period code and year are still the selected ones.
+                     */
+                    private boolean isCurrentRequest() {
+                        return requestCount.equals(sell_count)
+                                && year.equals(String.valueOf(ChannelReportActivity.this.year));
                     }
 
                     @Override
@@ -314,7 +339,7 @@
         }
 
         // One data set per source, each with its recommend, visit and deal counts at x = 1, 2 and
-        // 3. With no sources the chart gets no data sets.
+        // 3. With no sources no data set is built and the chart is cleared below.
         BarData channelData = new BarData();
         for (int i = 0; i < channelFormEntity.getSource().size(); i++) {
             ArrayList<BarEntry> channelValues = new ArrayList<BarEntry>();
@@ -338,15 +363,21 @@
         // spans exactly one x unit. Example: with 2 sources each bar is 0.35 wide, and groups
         // starting at 0.5 cover 0.5 to 1.5, 1.5 to 2.5 and 2.5 to 3.5, so they centre on the
         // labels at 1, 2 and 3.
-        channelData.setBarWidth(0.7f / channelFormEntity.getSource().size());
-        // With a single source there is nothing to place side by side, so the bars stay at x = 1,
-        // 2 and 3.
-        if (channelFormEntity.getSource().size() > 1) {
-            channelData.groupBars(0.5f, 0.3f, 0f);
-        }
-        barChar_channel.setData(channelData);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            barChar_channel.animateY(600);
+        // Without sources the width would be divided by zero, so the chart shows the empty text.
+        if (channelFormEntity.getSource().isEmpty()) {
+            barChar_channel.setNoDataText(TEXT_EMPTY);
+            barChar_channel.clear();
+        } else {
+            channelData.setBarWidth(0.7f / channelFormEntity.getSource().size());
+            // With a single source there is nothing to place side by side, so the bars stay at
+            // x = 1, 2 and 3.
+            if (channelFormEntity.getSource().size() > 1) {
+                channelData.groupBars(0.5f, 0.3f, 0f);
+            }
+            barChar_channel.setData(channelData);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                barChar_channel.animateY(600);
+            }
         }
 
         // Lists at most the first three company names, each followed by a newline. Example: 5
@@ -361,9 +392,10 @@
         for (int i = 0; i < size; i++) {
             sb.append(channelFormEntity.getCompany().get(i).getName() + "\n");
         }
-        tv_company.setText(sb.toString());
-        // The listener is replaced on every load, so it always carries the latest response. The
-        // full company list is passed through Constants.companies rather than through the Intent.
+        tv_company.setText(size == 0 ? TEXT_EMPTY : sb.toString());
+        // The listener is set on every drawn response, so it always carries the latest one; it is
+        // removed while loading or after a failure. The full company list is passed through
+        // Constants.companies rather than through the Intent.
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -407,9 +439,15 @@
                 return String.valueOf((int) value);
             }
         });
-        lineChart_year.setData(lineData);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            lineChart_year.animateX(600);
+        // An empty yearly list shows the empty text instead of three lines without points.
+        if (val1.isEmpty()) {
+            lineChart_year.setNoDataText(TEXT_EMPTY);
+            lineChart_year.clear();
+        } else {
+            lineChart_year.setData(lineData);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                lineChart_year.animateX(600);
+            }
         }
 
     }
@@ -460,12 +498,30 @@
     }
 
     /**
-     * The loading and message hooks do nothing here, so a request shows no progress or error
-     * feedback.
+     * showLoading empties the charts and the company list and shows the loading text in their
+     * place; the reply then draws new data or shows the failure text, so hideLoading has nothing
+     * to undo. showMessage shows the message as a short toast.
      */
     @Override
     public void showLoading() {
-
+        showPlaceholder(TEXT_LOADING);
+    }
+
+    private void showFailure() {
+        showPlaceholder(TEXT_FAILED);
+        showMessage(TEXT_FAILED);
+    }
+
+    private void showPlaceholder(String text) {
+        barChar_customer.setNoDataText(text);
+        barChar_customer.clear();
+        barChar_channel.setNoDataText(text);
+        barChar_channel.clear();
+        lineChart_year.setNoDataText(text);
+        lineChart_year.clear();
+        tv_company.setText(text);
+        // Without a drawn response there is no company list to open.
+        tv_more.setOnClickListener(null);
     }
 
     @Override
@@ -475,7 +531,7 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
